The SDK only works if the host app calls init and waits for it to succeed before calling login. Nothing enforces that. If login is called too early, the login screen opens with an empty config: the login type reads as 0 and the age tips are blank. If init later fails, the login screen is still open with nothing behind it.

Login should cope with this order itself. Called while init is still running, it should wait and then open. Called before any init, it should get one started. If init cannot succeed, the login callback should receive the failure instead of a broken screen.

Today login is a thin wrapper. It stores the caller's callback in loginResult and starts ContainerActivity with the login function code. The login screen then decides what to offer by reading getLoginType and getAgeTips, and both read initInfo. That field starts as an empty JSONObject and is only replaced inside the success branch of the callback passed to HYGameConstants.initHttpsUrl. The header comment says init must finish first, but only as a rule for callers; nothing in login checks it.

The callers show why this is fragile. The default login view switches on HYGameImp.instance().getLoginType(), and the age tips model reads getAgeTips. Suppose login runs while the init request is still in flight, or without any init at all. optInt("login_type") returns 0, which matches none of the documented values 1, 2 or 3. optString("age_tips") returns an empty string. The user gets a login screen that probably shows no way to log in. The juhe adapter calls init and login separately, so a host app that taps "login" quickly, or whose init is slow, can hit this.

What I want is for login to carry the ordering itself. If a successful init has already answered and no new one is running, login opens the screen straight away as today. If an init is running, login remembers its activity and callback and returns; the screen opens when that init answers. If no init has ever been started, login starts one with the same activity, and the screen opens when it answers. If init fails and there is no earlier good config, the remembered callback's onFailed receives init's own failure text and no screen opens.

I track this with two booleans, initDone and initRunning, plus the pending activity and callback. init sets initRunning to true just before HYGameConstants.initFileRootPath. In the success branch it clears initRunning and sets initDone after trying to parse the body. That includes the existing case where the body isn't JSON: init already reports success there, and the login screen then behaves exactly as it would today with whatever initInfo holds. In the failure branch it clears initRunning and leaves initDone as it was.

In both branches the flags change before result.onSuccess or result.onFailed is called, and the pending login is handled only after that callback returns. The order matters. A host that calls login from inside its own init success callback sees initDone true and initRunning false, so it takes the direct path. On the direct path, login clears any pending request, so the later openPendingLogin finds nothing and doesn't open a second screen. It also matters if initHttpsUrl ever answers synchronously. login stores the pending request before calling init, so even an immediate answer finds it.

When a re-init fails after an earlier success, I open the pending screen anyway rather than failing it. initInfo still holds the earlier good config, because the failure branch never touches it. The user is better served by a working screen with that config than by an error caused by a refresh.

I considered a different approach: make login fail immediately with a message whenever init hasn't finished. It is less code, but it pushes the same retry logic onto every host app and would make login before the init answer an error, which is exactly the sequence hosts are most likely to hit. Letting login start init when none has run follows the intent in the header comment that init must come first. It doesn't fail a call that can be satisfied.

I also considered having a second init call, made while one is running, join the first request. I'm leaving init's own behaviour alone apart from the flags. Each call still sends its own request and gets its own answer, exactly as now. If two inits overlap, the first answer to arrive clears initRunning and settles the pending login. A later answer finds no pending request and only refreshes initInfo as before.

Two login calls made while init is running replace each other: the newer activity and callback win. This matches today's behaviour, where a second login overwrites loginResult. Failing the older callback would add a result the host has never seen before.

The remembered callback only becomes loginResult when the screen actually opens. That happens in a new private helper that holds the old body of login, so loginResult keeps its current meaning for onLoginAnswer and onLoginFailed. The field comment saying it is "set by login" needs rewording, because it may now be set later, from the init callback. The header comment's description of login also needs updating, because login no longer just stores and opens. The auto-started init gets a callback with empty bodies. The pending login is resolved by init's own branches, so that callback has nothing to do, and I say so in comments there.

Concrete cases. Suppose the host calls init and then login before the answer arrives, and the server eventually returns {"login_type":3,...}. Today the screen opens at once, getLoginType returns 0, and the view shows neither login option. With the change, login sees initRunning true and stores the request. When the answer arrives, initInfo is parsed, the host's init callback runs, and the screen opens with getLoginType returning 3. Now suppose login is called with no init and the init request fails with some message. Today a config-less screen opens and the host hears nothing until the user backs out. With the change, login starts init, the failure branch finds initDone false, and the host's login callback receives onFailed with that same message. No screen opens, and a later login starts a fresh init because initRunning is false again.

Some things stay the same. Every line that ran before still runs in the same order on the happy path. init still calls initFileRootPath and initHttpsUrl and still reports the raw text on success. onLoginAnswer, onLoginFailed, getUser and logout are untouched. The juhe adapter, when it calls login after init has answered, still gets the same results; it goes through the direct path. The threading assumption is unchanged too: the init callback probably arrives on the main thread, as the existing Toast use in the login path already suggests, so the plain fields need no locking.

A test should pin down four things. login before the init answer opens nothing until success, then opens once. login with no prior init triggers exactly one init request. An init failure with no earlier success reaches the login callback's onFailed with init's text. Calling login from inside the init success callback opens a single screen, not two.

@@ -2,8 +2,11 @@
  * Singleton that holds SDK state between calls: the init config JSON, the pending login callback,
  * the WeChat callback and the signed-in user. init must finish before the login screen opens,
  * because the login type and age tips are read from initInfo, which stays empty until then. login
- * stores the caller's callback and opens ContainerActivity. The login fragments then report
- * through onLoginAnswer or onLoginFailed; both close the screen and call that stored callback.
+ * therefore waits for it: called while init is running it opens ContainerActivity when init
+ * answers, called before any init it starts one itself, and an init failure with no earlier
+ * success goes to the login callback instead of opening the screen. Once open, the login
+ * fragments report through onLoginAnswer or onLoginFailed; both close the screen and call the
+ * stored callback.
  */
 package com.nordevik.utils;
 
@@ -30,8 +33,22 @@
      */
     private JSONObject initInfo = new JSONObject();
     /**
-     * Set by login and used by onLoginAnswer and onLoginFailed, so those need login to have run
-     * first.
+     * True once an init request has answered with success, whether or not its body parsed.
+     */
+    private boolean initDone;
+    /**
+     * True from the start of an init request until it answers.
+     */
+    private boolean initRunning;
+    /**
+     * A login asked for before init finished; its screen opens when init answers, or its
+     * callback gets init's failure when there is no earlier config to fall back on.
+     */
+    private Activity pendingLoginActivity;
+    private HYGameCommonResult pendingLoginResult;
+    /**
+     * Set when the login screen opens and used by onLoginAnswer and onLoginFailed, so those need
+     * the screen to have been opened through login first.
      */
     private HYGameCommonResult loginResult;
     private HYGameWxLoginCallBack hyGameWxLoginCb;
@@ -51,6 +68,7 @@
      * 初始化：选定可用的服务器并取得初始化配置
      */
     public void init(Activity activity, final HYGameCommonResult result) {
+        initRunning = true;
         HYGameConstants.initFileRootPath(activity);
         HYGameConstants.initHttpsUrl(activity, new HYGameCommonResult() {
             @Override
@@ -62,12 +80,22 @@
                 } catch (JSONException e) {
                     Log.d("kxd", "init info error: " + info);
                 }
+                initRunning = false;
+                initDone = true;
                 result.onSuccess(info);
+                openPendingLogin();
             }
 
             @Override
             public void onFailed(String info) {
+                initRunning = false;
                 result.onFailed(info);
+                // An earlier successful init left a usable config, so a waiting login still opens.
+                if (initDone) {
+                    openPendingLogin();
+                } else {
+                    failPendingLogin(info);
+                }
             }
         });
     }
@@ -88,10 +116,54 @@
      * 打开登录界面，登录结果回调给 result
      */
     public void login(Activity activity, HYGameCommonResult result) {
+        if (initDone && !initRunning) {
+            // A newer login replaces any waiting one, as a second login replaces loginResult.
+            pendingLoginActivity = null;
+            pendingLoginResult = null;
+            openLoginScreen(activity, result);
+            return;
+        }
+        pendingLoginActivity = activity;
+        pendingLoginResult = result;
+        if (!initRunning) {
+            init(activity, new HYGameCommonResult() {
+                @Override
+                public void onSuccess(String info) {
+                    // init opens the pending login screen itself.
+                }
+
+                @Override
+                public void onFailed(String info) {
+                    // init passes the failure to the pending login callback itself.
+                }
+            });
+        }
+    }
+
+    private void openLoginScreen(Activity activity, HYGameCommonResult result) {
         loginResult = result;
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtra(HYGameConstants.FUNCTION_CODE, HYGameConstants.FUNC_CODE_LOGIN);
         activity.startActivity(intent);
+    }
+
+    private void openPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        HYGameCommonResult result = pendingLoginResult;
+        pendingLoginActivity = null;
+        pendingLoginResult = null;
+        if (activity != null) {
+            openLoginScreen(activity, result);
+        }
+    }
+
+    private void failPendingLogin(String msg) {
+        HYGameCommonResult result = pendingLoginResult;
+        pendingLoginActivity = null;
+        pendingLoginResult = null;
+        if (result != null) {
+            result.onFailed(msg);
+        }
     }
 
     /**
